The audiobook home screen has no way to recover once its first load goes wrong. If the class-page request fails, or comes back with no usable tags, the user is left with a blank page and at most a toast. When the device starts offline, the refresh panel appears, but tapping it does nothing. Reopening the screen is the only way out.

Any failed or empty load should leave the refresh panel on screen. Tapping it should request the page again. If the failure was caused by lost connectivity, the page should reload by itself once the network comes back.

Today onViewCreated runs initView, initHandler, initEvent and initData in that order. initEvent makes a single decision. When offline, it hides the progress view and shows reLayoutRefreshNet. When online, it shows progress and calls getClassPageInfo. initView registers the fragment as the panel's click listener, but onClick has an empty body. The offline panel is therefore a dead end: it says "refresh" and cannot refresh.

The failure paths are no better. networkError posts message -1, and the handler hides the progress view and toasts errorInfo. It never shows the panel, so the user gets an empty tab strip and pager and no control. networkEnd has three more quiet exits. A response that is null or not a CmdO2tingGetClassPageInfo4D only hides the progress view. A null somewhere in the nested response throws, is printed, and posts nothing. An empty tag list also posts nothing. There is a fourth case too: when the list has entries but none has an ID from 1 to 4, message 0 is still posted. The handler then builds a ChosiceO2TingFragmentAdapter over an empty list, which is an empty pager again.

Two concrete inputs show the gap. If the tag IDs are 5 and 6, the current code posts 0 with an empty tagUsers and sets an offscreen limit of 0, which ViewPager raises to 1. The screen shows nothing and there is no retry. If networkError arrives with errorInfo "timeout", the user sees the toast "timeout" and then a blank screen. Under the new code, the first case hides progress, shows the refresh panel and toasts "未获取到数据". The second hides progress, shows the panel and toasts "timeout". In both cases a tap on the panel, or connectivity coming back, starts a fresh request.

The request logic moves out of initEvent into a reusable loadClassPage, and initEvent just calls it. loadClassPage keeps the old offline/online split, with the offline branch going through a small helper that hides progress and shows the panel. Every failure path in the handler uses that same helper. I prefer one entry point over having onClick call initEvent directly, because the function needs a guard against starting a second request while one is running. A boolean isLoading covers that. It is set when a request starts and cleared whenever the handler accepts a result or an error for the current request. Without the guard, a connectivity broadcast and a tap arriving together would start two threads. The second would replace tagUsers, and the first response would then be silently dropped by the identity check.

That identity check is what makes retries safe, so I am keeping it. getClassPageInfo already creates a fresh list, stores it in tagUsers and captures it as users. networkEnd then accepts a response only while users == tagUsers. I am extending that contract to every path. networkEnd now returns at once for a stale request, before touching any view. In the old code it hid reLayoutloadingProgress unconditionally, even for a response belonging to a previous view. That field points at the current view's progress layout, so a late response from a destroyed view could hide the spinner of a newly started request. The progress view is now hidden only in the handler, after it has confirmed that the message belongs to the current request. This also keeps all view changes in handleMessage, which runs on the main thread. The QuietHandler callbacks probably run there too, but I would rather not depend on it.

For a current request, networkEnd now always posts something. A response of the right type is filtered into users, and message 0 is posted with users even when the raw list is null or empty or nothing passes the filter. Any other response, or an exception while walking response.classPageInfo.tagUserList.tagUsers, posts -1 with a null obj. The handler's existing fallback then toasts "未获取到数据". networkError posts -1 only when users == tagUsers, so an error for a torn-down view no longer produces a toast on a fragment that is gone. That change is visible to users, and it is intended.

The handler's message-0 branch now accepts a message only when msg.obj is tagUsers and tagUsers is not null. After teardown tagUsers is null, so a late message is ignored instead of reaching tagUsers.size() through a null list. When the list is empty, the branch shows the refresh panel with the toast. Otherwise it builds the adapter exactly as before, still guarded by getActivity() != null. The comment about ViewPager raising a limit below 1 no longer describes a reachable case, because the list is never empty at that point. I am rewording it rather than leaving it false.

onClick reacts only to the refresh panel's id. When offline, it toasts a short note that the network is unavailable instead of silently re-showing the panel. That way a tap always gives feedback. Online, it calls loadClassPage.

For the automatic retry I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. It is registered in onViewCreated right after initEvent and unregistered in onDestroyView. On each broadcast it calls loadClassPage, but only if the refresh panel is visible and NetworkUtil.isNetworkConnectivity now reports a connection. Checking panel visibility means a successful pager is never reloaded by a network change. The connectivity check means a disconnect broadcast does nothing. The connectivity broadcast is sticky, so one delivery arrives right at registration. At that moment the panel is visible only when initEvent found the device offline, and then the check fails. If initEvent found it online, the panel is hidden. So registration cannot trigger a duplicate request. Unregistering is wrapped in a try block, matching the file's habit of printing exceptions rather than throwing them. The field is cleared so a second teardown does nothing.

A polling retry or a retry timer would also be possible. The fragment already shows the panel and reports connectivity through NetworkUtil, though, so a user-driven tap plus a connectivity-driven reload fits what exists. Neither approach hammers the server when the server itself is failing.

onDestroyView needs three additions. It unregisters the receiver. It calls handler.removeCallbacksAndMessages(null), so a -1 already queued cannot show a panel or toast for a dead view. It resets isLoading. The reset matters when the fragment's view is recreated from the back stack while a request is still in flight. That request's response is dropped as stale, so nothing else would ever clear the flag, and the new view's initEvent would then refuse to load. The handler can be null if onViewCreated threw before initHandler, so that call is guarded. initData still runs last and still sets COOPERATE_PRODOUCT_ID the same way, so the field read elsewhere keeps its current value. The file header and the onViewCreated ordering comment both need to mention the new step.

A test should pin down several things. A response whose tags are all outside 1–4 shows the refresh panel instead of an empty pager. A network error shows the panel and the error text. A tap on the panel while online starts exactly one new request, and a second tap during loading starts none. A connectivity broadcast reloads only while the panel is showing. A response or error arriving after onDestroyView changes no view and shows no toast. Recreating the view while a request is pending still loads.

@@ -1,16 +1,22 @@
 /*
  * Shows the audiobook home screen: a title bar with history and search icons above a tab strip and
- * a pager whose pages come from a class-page request. onViewCreated binds the views and creates
- * the main-thread handler. When offline it shows the refresh panel; otherwise it shows progress
- * and sends the request from a worker thread. The network callback keeps the tags whose IDs are 1
- * to 4 in tagUsers and posts message 0, and the handler then builds the pager adapter; errors post
- * message -1 for a toast. The identity of the list held in tagUsers ties each response to the
- * latest live request.
+ * a pager whose pages come from a class-page request. onViewCreated binds the views, creates
+ * the main-thread handler and listens for connectivity changes. When offline it shows the refresh
+ * panel; otherwise it shows progress and sends the request from a worker thread. The network
+ * callback keeps the tags whose IDs are 1 to 4 in tagUsers and posts message 0, and the handler
+ * then builds the pager adapter, or shows the refresh panel when no tag is left; failures post
+ * message -1 for the refresh panel and a toast. Tapping the refresh panel, or connectivity coming
+ * back while it shows, sends the request again. The identity of the list held in tagUsers ties
+ * each response to the latest live request.
  */
 package com.telmerex.imusic.o2ting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +78,16 @@
     private Handler handler;
     private RelativeLayout reLayoutRefreshNet;
     private RelativeLayout reLayoutloadingProgress;
+    /**
+     * True from the start of a class-page request until the handler accepts its result or error,
+     * so a tap and a connectivity change cannot start two requests at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Registered while the view exists; when connectivity comes back while the refresh panel is
+     * showing, the class page is requested again without waiting for a tap.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public boolean isShowTitleBar() {
@@ -119,12 +135,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initHandler runs before initEvent because initEvent may start the request
-        // whose callbacks post to handler. The product id is set last, after the request has
-        // started, and any exception skips the remaining steps.
+        // whose callbacks post to handler. The connectivity listener is registered once the first
+        // load decision is made, the product id is set last, and any exception skips the
+        // remaining steps.
         try {
             initView();
             initHandler();
             initEvent();
+            registerConnectivityReceiver();
             initData();
         }catch (Exception e){
             e.printStackTrace();
@@ -157,29 +175,40 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Code -1 is an error: hide the progress view and toast the error text, falling
-                // back to a fixed message when the text is null.
+                // Code -1 is an error: hide the progress view, show the refresh panel so the
+                // user can retry, and toast the error text, falling back to a fixed message when
+                // the text is null.
                 if (msg.what == -1)
                     try {
-                        reLayoutloadingProgress.setVisibility(View.GONE);
+                        isLoading = false;
+                        showRefreshPanel();
                         AppUtils.showToast(mContext ,msg.obj!=null?msg.obj.toString():"未获取到数据" );
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 else if (msg.what == 0) {
-                    // Skips building the pager once the fragment is no longer attached to an
-                    // activity.
-                    if (getActivity() != null ) {
-                        mAdapter = new ChosiceO2TingFragmentAdapter(
-                                getChildFragmentManager(), mContext, tagUsers);
-                        // Keeping every tab alive means all pages are built at once; for example,
-                        // 3 tags give a limit of 3. ViewPager raises a limit below 1 to 1, which
-                        // covers an empty tag list.
-                        viewpager_o2ting.setOffscreenPageLimit( tagUsers.size() );
-                        viewpager_o2ting.setAdapter(mAdapter);
-                        viewpager_o2ting.setCurrentItem(0);
-                        pager_tabStrip.setViewPager(viewpager_o2ting);
-                        setTabsValue(pager_tabStrip);
+                    // Only the list of the latest request of a live view is used; after teardown
+                    // tagUsers is null and the message is ignored.
+                    if (msg.obj == tagUsers && tagUsers != null) {
+                        isLoading = false;
+                        reLayoutloadingProgress.setVisibility(View.GONE);
+                        if (tagUsers.isEmpty()) {
+                            // No tag survived the filter: offer a retry instead of an empty pager.
+                            showRefreshPanel();
+                            AppUtils.showToast(mContext, "未获取到数据");
+                        } else if (getActivity() != null ) {
+                            // Skips building the pager once the fragment is no longer attached to
+                            // an activity.
+                            mAdapter = new ChosiceO2TingFragmentAdapter(
+                                    getChildFragmentManager(), mContext, tagUsers);
+                            // Keeping every tab alive means all pages are built at once; for
+                            // example, 3 tags give a limit of 3. The list is never empty here.
+                            viewpager_o2ting.setOffscreenPageLimit( tagUsers.size() );
+                            viewpager_o2ting.setAdapter(mAdapter);
+                            viewpager_o2ting.setCurrentItem(0);
+                            pager_tabStrip.setViewPager(viewpager_o2ting);
+                            setTabsValue(pager_tabStrip);
+                        }
                     }
                 }
                 super.handleMessage(msg);
@@ -188,15 +217,62 @@
     }
 
     private void initEvent(){
-
+        loadClassPage();
+    }
+
+    /**
+     * Requests the class page unless a request is already running. Used for the first load, for
+     * taps on the refresh panel and for connectivity coming back.
+     */
+    private void loadClassPage(){
+        if (isLoading) {
+            return;
+        }
         // Offline: only the refresh panel shows and no request is made.
         if(!NetworkUtil.isNetworkConnectivity(mContext)){
-            reLayoutloadingProgress.setVisibility(View.GONE);
-            reLayoutRefreshNet.setVisibility(View.VISIBLE);
+            showRefreshPanel();
         }else {
         	reLayoutRefreshNet.setVisibility(View.GONE);
         	reLayoutloadingProgress.setVisibility(View.VISIBLE);
+            isLoading = true;
             getClassPageInfo();
+        }
+    }
+
+    /**
+     * Hides the progress view and shows the refresh panel, which requests the page again when
+     * tapped.
+     */
+    private void showRefreshPanel(){
+        reLayoutloadingProgress.setVisibility(View.GONE);
+        reLayoutRefreshNet.setVisibility(View.VISIBLE);
+    }
+
+    private void registerConnectivityReceiver(){
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reloads only while the refresh panel is offered and a connection is present,
+                // so a loaded pager is never replaced and a disconnect does nothing.
+                if (reLayoutRefreshNet != null
+                        && reLayoutRefreshNet.getVisibility() == View.VISIBLE
+                        && NetworkUtil.isNetworkConnectivity(mContext)) {
+                    loadClassPage();
+                }
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (connectivityReceiver != null) {
+            try {
+                mContext.unregisterReceiver(connectivityReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
@@ -212,6 +288,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops listening for connectivity and drops messages still queued for this view, so a
+        // late error cannot show the refresh panel or a toast. The loading flag is reset because
+        // a request still in flight is now stale and will never clear it.
+        unregisterConnectivityReceiver();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        isLoading = false;
         // Clears the adapter's cached fragments before dropping the references. Nulling tagUsers
         // also makes any response still in flight fail the users == tagUsers check.
         viewpager_o2ting = null;
@@ -269,43 +353,50 @@
                         new QuietHandler(mContext) {
                             @Override
                             public void networkEnd(Object response) {
+                                // A response that does not answer the latest request of a live
+                                // view is dropped without touching any view; the handler hides
+                                // the progress view for the current request.
+                                if (users != tagUsers) {
+                                    return;
+                                }
                                 try {
-                                    reLayoutloadingProgress.setVisibility(View.GONE);
-                                    // The response must be the command type and answer the latest
-                                    // request of a live view; any other is ignored after hiding the
-                                    // progress view.
-                                    if (response != null && response instanceof CmdO2tingGetClassPageInfo4D && users == tagUsers) {
+                                    if (response != null && response instanceof CmdO2tingGetClassPageInfo4D) {
                                         // Walks the nested response down to the tag list; a null
-                                        // at any level throws and is only logged.
+                                        // at any level throws and is reported as a failure below.
                                         List<O2tingTagUser> o2tingTagUsers = ((CmdO2tingGetClassPageInfo4D) response).response.classPageInfo.tagUserList.tagUsers;
 
-                                        // A null or empty list posts nothing, so the progress view
-                                        // is hidden and the pager stays without an adapter. If no
-                                        // tag passes the filter below, message 0 is still posted
-                                        // with an empty list.
-                                        if (o2tingTagUsers != null && o2tingTagUsers.size() > 0) {
-
+                                        // A null or empty list, or one where no tag passes the
+                                        // filter, still posts message 0 with an empty list, and
+                                        // the handler then offers the refresh panel.
+                                        if (o2tingTagUsers != null) {
                                             for (O2tingTagUser o2tingTagUser : o2tingTagUsers) {
                                                 // Keeps only tags with IDs 1, 2, 3 or 4, in response
                                                 // order; for example, IDs 5, 2, 1 keep 2 and then 1.
                                                 if (o2tingTagUser.tagUserID ==1 || o2tingTagUser.tagUserID == 2 || o2tingTagUser.tagUserID == 3 || o2tingTagUser.tagUserID == 4 ) {
-                                                    tagUsers.add(o2tingTagUser);
+                                                    users.add(o2tingTagUser);
                                                 }
                                             }
-                                            // The pager is built once, from all the kept tags.
-                                            handler.obtainMessage(0, tagUsers).sendToTarget();
                                         }
+                                        // The pager is built once, from all the kept tags.
+                                        handler.obtainMessage(0, users).sendToTarget();
+                                    } else {
+                                        // Any other response is a failure with the default text.
+                                        handler.obtainMessage(-1, null).sendToTarget();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handler.obtainMessage(-1, null).sendToTarget();
                                 }
                             }
 
                             @Override
                             public void networkError(Object command,
                                                      String errorCode, String errorInfo) {
-                                // errorCode is not used; only errorInfo reaches the toast.
-                                handler.obtainMessage(-1, errorInfo).sendToTarget();
+                                // errorCode is not used; only errorInfo reaches the toast. An
+                                // error for a stale request, or after teardown, is dropped.
+                                if (users == tagUsers) {
+                                    handler.obtainMessage(-1, errorInfo).sendToTarget();
+                                }
                             }
                         });
 
@@ -407,7 +498,15 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the refresh panel requests the class page again; offline, a toast explains
+        // why nothing happens.
+        if (view.getId() == R.id.o2ting_linRefresh) {
+            if (!NetworkUtil.isNetworkConnectivity(mContext)) {
+                AppUtils.showToast(mContext, "网络未连接，请检查网络设置");
+                return;
+            }
+            loadClassPage();
+        }
     }
     /**
      * 获取当前Fragment
